The snapshot roster report recomputes two columns, the cadre's age and the job class name. For every row, the mapping function goes through all fields and compares their aliases again to find those two, although the row layout never varies between rows. Each alias is also written out twice, once to recognise the column and once to fetch its parameter, so the two can drift apart unnoticed. Settle which positions are recomputed once per function, and keep each calculated column's alias in a single place. Report values, column order, result schema and the way the function is created must stay as they are.

The `map` method runs once per row, and each time it asks `sourceRowMeta` for its fields and walks them, comparing every alias with "soebs_rostercadrenoprop.age" and, when that fails, with "hrpi_empjobrel.jobclass.name". The answer depends only on the row meta, which is a final field, so it is the same for the first row and the last. The work grows with rows times columns, yet it only ever finds the same positions again.

The second weakness is the duplicated knowledge. The age alias is written once in the branch that recognises the column and again in `calculateAge` as the key into `paramMap`; the job class alias is doubled in the same way. If somebody corrects one and misses the other, nothing fails to compile. For the job class name the map would simply come back null, the emptiness check would skip the lookup, and the queried name would stay in the report with no sign that anything went wrong.

A small example shows the repeated cost. Take a row meta with four fields in this order: the age, the job class name, `hrpi_empjobrel.job.boid` and `soebs_rostercadrenoprop.birthday`. Today the first position takes one comparison and the other three take two each, so seven per row, or 70,000 for 10,000 rows. If the positions are resolved up front, this layout takes eight comparisons when the function is created, two candidates for each of four fields, and none while rows are mapped. I am not claiming a particular speed gain, because reading the source data may well dominate; the clearer structure is worth having either way.

I describe the calculated columns as a small private enum, `CalculatedColumn`, where each constant carries its alias and the calculation that belongs to it. The constructor turns the field array into an array of the same length, holding the matching constant where a column is recomputed and null elsewhere. `map` then has one question per position: is there a calculated column here or not. A further calculated column later means one more constant and its method, with the loop left alone.

A lighter option is to extract two string constants and keep the if chain. That cures the duplication but still rediscovers the layout for each row, and the chain keeps growing with each new column. Another is to store two int positions, one for age and one for the job class name. That quietly assumes each alias occurs at most once, whereas the present loop recomputes every position whose alias matches. An array indexed by position keeps that behaviour without any special rule.

The calculation methods can keep their signatures. Each constant holds an unbound method reference, and the function passes itself in along with the row, the result array and the index. Inside the two methods only the `paramMap` key changes, from a literal to the alias of the constant. I deliberately leave the `paramMap` reads where they are, on each call, rather than moving them into the constructor: a caller that fills the map after creating the function gets the same result as now, and the comment about every row being measured against the same query date stays true.

On values, suppose the job class map holds 1001 mapped to "Management / Senior" and a row has job boid 1001 with the queried name "Senior". Under the present lines the second position matches its alias, the queried name is written first, and the lookup with 1001 finds the long name. Under the new lines the second slot holds the job class constant, which calls the same method, so the same lookup happens with the same key. If `paramMap` has no job class entry at all, "Senior" stays in both cases. A row with a null birthday still ends with a null age, because the result array starts out null and the guard in `calculateAge` is untouched.

The class declares a `serialVersionUID`, so I have to think about what travels with the function. An array of enum constants serializes by constant name, so the method references held inside the constants are never written out. That is why I store the constants and not the references themselves. The serialized form does gain one field under an unchanged version id, and an instance written by an older build would come back with a null array. These functions are probably written and read by the same running build, so I accept that, but it should be checked that none are kept across an upgrade.

One difference in timing is that `getFields` is now called in the constructor, so the row meta has to be complete at that point. `CadreFileSnapReportListPlugin` passes `dataSet.getRowMeta()` straight into the constructor inside the `dataSet.map` call, so that fits how it is used. The constructor parameters do not change, and `getResultRowMeta` goes on returning the source meta, so the schema is as before.

A test should pin the behaviour, not the enum. It should map a row with both calculated columns between ordinary ones and check every position, then repeat with the two columns in the opposite order, and with a meta that contains neither, where the row must come back as a plain copy. It should also cover a missing job class map, a null birthday, and a `paramMap` filled after construction. Finally, a serialize and deserialize round trip followed by `map` would confirm that the resolved positions survive the journey, provided the row meta itself is serializable in the test setup.

@@ -3,7 +3,8 @@
  * year difference between the row's birthday and the query date stored in paramMap under that
  * column's alias. The job class name column takes the name mapped to the row's job boid when
  * paramMap has one. All other values are copied by position, and the source row meta is returned
- * unchanged as the result schema.
+ * unchanged as the result schema. Which positions are recomputed is settled once, from the source
+ * row meta, when the function is created.
  */
 package kd.sihc.soebs.formplugin.web.cadre.report.fun;
 
@@ -24,24 +25,25 @@
 
     private static final long serialVersionUID = -947693555489046503L;
     private final RowMeta sourceRowMeta;
+
+    /** One entry per source field: the calculated column at that position, or null for a plain copy. */
+    private final CalculatedColumn[] calculatedColumns;
     
     private final Map<String, Object> paramMap;
     
     public SnapDynamicCalculateMapFunction(RowMeta sourceRowMeta, Map<String, Object> paramMap) {
         this.sourceRowMeta = sourceRowMeta;
         this.paramMap = paramMap;
+        this.calculatedColumns = CalculatedColumn.resolve(sourceRowMeta.getFields());
     }
     
     @Override
     public Object[] map(Row row) {
-        Field[] fields = sourceRowMeta.getFields();
-        Object[] result = new Object[fields.length];
-        for(int index = 0;  index < fields.length; index++){
-            Field field = fields[index];
-            if ("soebs_rostercadrenoprop.age".equals(field.getAlias())) {
-                calculateAge(row, result, index);
-            } else if("hrpi_empjobrel.jobclass.name".equals(field.getAlias())) {
-                calculateJobclassName(row, result, index);
+        Object[] result = new Object[calculatedColumns.length];
+        for(int index = 0;  index < result.length; index++){
+            CalculatedColumn column = calculatedColumns[index];
+            if (null != column) {
+                column.calculator.calculate(this, row, result, index);
             } else {
                 // Positional copy; the row must carry its fields in sourceRowMeta's order.
                 result[index] = row.get(index); 
@@ -56,7 +58,7 @@
      */
     private void calculateJobclassName(Row row, Object[] result, int index) {
         result[index] = row.get(index);
-        Map<Long, String> jobClassLongNameMap = (Map<Long, String>)paramMap.get("hrpi_empjobrel.jobclass.name");
+        Map<Long, String> jobClassLongNameMap = (Map<Long, String>)paramMap.get(CalculatedColumn.JOB_CLASS_NAME.alias);
         if (!CollectionUtils.isEmpty(jobClassLongNameMap)) {
             Long jobBoid = row.getLong("hrpi_empjobrel.job.boid");
             String jobClassLongName = jobClassLongNameMap.get(jobBoid);
@@ -68,7 +70,7 @@
 
     private void calculateAge(Row row, Object[] result, int index) {
         // Read from paramMap on each call, so every row is measured against the same query date.
-        Date queryDate = (Date)paramMap.get("soebs_rostercadrenoprop.age");
+        Date queryDate = (Date)paramMap.get(CalculatedColumn.AGE.alias);
         Date birthday = row.getDate("soebs_rostercadrenoprop.birthday");
         // A null birthday leaves the age null instead of carrying over the queried value.
         if (null != birthday){
@@ -87,4 +89,40 @@
         return sourceRowMeta;
     }
 
+    /**
+     * Writes the value of one calculated column into result at the given index.
+     */
+    private interface ColumnCalculator {
+        void calculate(SnapDynamicCalculateMapFunction function, Row row, Object[] result, int index);
+    }
+
+    /**
+     * The columns this function recomputes. The alias identifies the column in the source row meta
+     * and is also the key of its parameter in paramMap.
+     */
+    private enum CalculatedColumn {
+        AGE("soebs_rostercadrenoprop.age", SnapDynamicCalculateMapFunction::calculateAge),
+        JOB_CLASS_NAME("hrpi_empjobrel.jobclass.name", SnapDynamicCalculateMapFunction::calculateJobclassName);
+
+        private final String alias;
+        private final ColumnCalculator calculator;
+
+        CalculatedColumn(String alias, ColumnCalculator calculator) {
+            this.alias = alias;
+            this.calculator = calculator;
+        }
+
+        private static CalculatedColumn[] resolve(Field[] fields) {
+            CalculatedColumn[] columns = new CalculatedColumn[fields.length];
+            for (int index = 0; index < fields.length; index++) {
+                for (CalculatedColumn column : values()) {
+                    if (column.alias.equals(fields[index].getAlias())) {
+                        columns[index] = column;
+                    }
+                }
+            }
+            return columns;
+        }
+    }
+
 }
